The order list can lose or repeat rows when loads overlap or fail. Replies are matched to requests only by offset, so an old page can be appended twice, and a late failure is never checked at all. A failed reload also swaps rows the user is reading for an error text. Only the answer to the newest request should count, whether page or failure. Pulling up while a load is still pending should do nothing extra. When rows are held, a message should be a toast; it should replace the list only when there are none.

The list has three ways to go wrong, and two of them share a cause: the fragment does not really know which request a reply belongs to. It compares the offset captured at call time with the loadOffset field, and an offset is not an identity. Two requests for offset 0 look the same, and so do two requests for offset 20 that were sent on either side of a refresh.

The check in onSuccess does handle the simple case its comment describes. A load-more at offset 20 is followed by a refresh, loadOffset becomes 0, and the page for 20 is ignored if it arrives then. It stops working as soon as the user pulls up again, because loadOffset goes back to 20 and the old reply matches once more.

Take 20 rows held, with a load-more at offset 20 that is slow. The user refreshes, the first page comes back with 20 rows, and the user pulls up again, which sends offset 20 a second time. Now the first load-more arrives: requestOffset is 20, loadOffset is 20, so its rows are appended and the list has 40. The second one arrives with the same offset and passes too, giving 60 rows with one page shown twice. If each request carries its own number, say 2 for the first load-more, 3 for the refresh and 4 for the second load-more, the late reply compares 2 with 4 and is dropped. The list ends at 40.

The failure path is worse, since onFailed has no check whatsoever. It passes the error text straight to showMessage, which decides by loadOffset. With the same 20 rows, suppose the refresh has already answered and loadOffset is 0 when the slow load-more fails. showMessage takes the first-page branch and puts the error view where the list was, although orders still holds 20 good rows. With numbers, the failure compares 2 with 3 and returns before it reaches showMessage.

Even without any overlap, a reload that fails at offset 0 hides the rows. The branch in showMessage asks whether the request was for the first page, when what matters to the user is whether there is anything to keep on screen. So I want showMessage to look at orders instead. If it holds rows, they stay and the text is a toast; if it is empty, the message view takes the list's place and reloads on tap as it does now.

That rule has to agree with the existing message cases. On an empty first page, onSuccess clears orders before it calls showMessage, so the list is empty by then and the message view still appears. On an empty later page there are rows, so it stays a toast, and setLoadComplete(true) still follows. A failed first load with nothing held still shows the view. The only message outcome that changes for a current request is a failed first page while rows are held, and that is the one I mean to change.

Once showMessage stops reading loadOffset, the field has little left to do. Outside onLoadMore, the remaining uses sit in loadOrders and its callback, where the offSet parameter says the same thing without the risk of a later call changing it underneath. I prefer to drop the field and make offSet final so the anonymous callback can read it. Keeping both a field and a captured copy is what made the current check look stronger than it is.

For identity I considered comparing status and offset together, but that would not separate two refreshes of the same tab. Keeping a reference to the latest callback object would work, yet a plain counter is easier to read. The calls and callbacks presumably run on the main thread, as the callbacks already touch views directly, so an int field needs no synchronisation.

Pulling up needs its own rule. At present onLoadMore writes loadOffset and sends a request even if a first page is still on its way. That makes the refresh reply stale, so the user pulls to refresh and ends up with the old rows plus one more page. With numbers alone this would stay true, because the load-more would be the newest request. Therefore onLoadMore should simply return while a reply is pending.

Returning there leaves the footer showing, so I have to be sure something ends it. The pending request is by definition the latest, so its reply is accepted. A page with rows goes through finishLoading, which I take to stop both indicators, and every other outcome goes through showMessage. For that reason showMessage should stop the refresh header and the footer in all cases, not only the footer as its paging branch does now. I see no need to call stopLoadMore inside the listener itself.

The pending flag has to be set before getOrderList is called, in case a reply is ever delivered synchronously. It is cleared in onSuccess and onFailed only after the number check, so an overtaken reply cannot clear it while the newer request is still running. If the client drops a request without calling either method, pull-up stays blocked until the next first-page load has its answer. That is probably rare, and whether the client can do it is worth checking. I would rather accept that than clear the flag in a hook whose order relative to onSuccess I have not confirmed.

First-page loads must not be blocked by the flag. ReloadClickListener calls loadOrders with the fragment's status and 0, and a refresh or a reload after a cancel should always be able to overtake what is running. Since the call simply takes the next number, these callers keep working as they are, and the final modifier on the parameter does not affect them. An early return while activity is null also stays ahead of the counter, so such a call neither takes a number nor marks anything pending.

One cost is that a reload the user did not start by hand may now produce a toast when it fails. I think that is right: the rows on screen may be out of date, and the user should learn that without losing them. Pulling down again remains available as the retry, since the message view with its tap to reload does not appear while rows are held.

Tests should pin the order of replies rather than the counter. With a fake in place of the order call, one case sends load-more, refresh, load-more and delivers the first reply last, expecting 40 rows and no repeats. Another delivers a late failure after a successful refresh and expects the list still shown and no message. A third fails a refresh with rows held and expects a toast, and its twin with no rows expects the message view. A last one pulls up during a pending refresh and expects a single request, then checks that pulling up works again once the reply is in.

@@ -4,8 +4,9 @@
  * at once until initView has set activity, the adapter and the refresh widgets. Loads start from
  * onViewCreated with the status argument, and from onVisible, pull-to-refresh, the reload view and
  * a successful cancel. Pull-up loading continues at an offset equal to the number of rows already
- * held. Replies whose offset no longer matches the latest request are dropped, and an empty or
- * failed first page shows a message view in place of the list.
+ * held, and is ignored while another load still waits for its reply. Only the reply to the latest
+ * request is used, be it a page or a failure. A message view takes the place of the list only when
+ * no rows are held; otherwise the rows stay and the message is a toast.
  */
 package com.dorsavex.module.food.modules.order.fragment;
 
@@ -51,10 +52,15 @@
     private List<ProductLoopClosure> orders = new ArrayList<>();
     private LoadingView loadingView;
     /**
-     * Offset of the latest request; 0 means the first page, which decides whether a message
-     * replaces the list or is only a toast.
-     */
-    private int loadOffset;
+     * Number of the latest request, raised each time loadOrders sends one. A reply that belongs
+     * to a lower number has been overtaken and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the latest request until its reply arrives; pull-up loading does
+     * nothing in the meantime.
+     */
+    private boolean awaitingReply;
     private XRefreshView refreshView;
     /**
      * Status from the last loadOrders call, reused by onVisible, refresh, load-more, cancel and
@@ -119,21 +125,23 @@
     }
 
     public void showMessage(String msg) {
+        // Both are stopped whichever load ended here, because a pull-up ignored during a refresh
+        // leaves its footer to the reply of that refresh.
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+        // Rows already held stay on screen and the message is only a toast, whether it comes from
+        // a further page or from a failed reload of the first one.
+        if (!StringUtils.isEmpty(orders)) {
+            ToastUtils.show(activity, msg);
+            return;
+        }
         // Inflated once and reused for every later message.
         if (null == emptyView) {
             emptyView = LayoutInflater.from(activity).inflate(R.layout.wgt_fo_rview_msg, null);
         }
-        // On the first page the message replaces the list with a view that reloads on tap; while
-        // paging, the rows already shown stay and the message is only a toast.
-        if (loadOffset == 0) {
-            ((YitTextView) emptyView.findViewById(R.id.tv_fo_msg)).setText(msg);
-            loadingView.showContentView(emptyView, new ReloadClickListener(this));
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
-        }else{
-            refreshView.stopLoadMore();
-            ToastUtils.show(activity,msg);
-        }
+        // With no rows to keep, the message replaces the list with a view that reloads on tap.
+        ((YitTextView) emptyView.findViewById(R.id.tv_fo_msg)).setText(msg);
+        loadingView.showContentView(emptyView, new ReloadClickListener(this));
     }
 
     @Override
@@ -173,22 +181,28 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A pending load may still change the rows, and with them the next offset. Its
+                // reply also stops the footer, so nothing has to be stopped here.
+                if (awaitingReply) {
+                    return;
+                }
                 // The next page starts after the rows already held, e.g. 20 rows gives offset 20.
-                loadOffset = orders.size();
-                loadOrders(status, loadOffset);
+                loadOrders(status, orders.size());
             }
         });
     }
 
-    final void loadOrders(String status, int offSet) {
+    final void loadOrders(String status, final int offSet) {
         if (activity == null)
             return;
         this.status = status;
-        this.loadOffset = offSet;
-        // Captured so onSuccess can tell whether a newer request has changed loadOffset in the
-        // meantime.
-        final int requestOffset = offSet;
-        BannerItem.getOrderList(this.status, this.loadOffset,
+        // Every request gets its own number, so that two requests for the same offset can be told
+        // apart and only the reply to the latest one touches the list.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        // Set before the call, so that a reply always finds it set and can clear it.
+        awaitingReply = true;
+        BannerItem.getOrderList(this.status, offSet,
                 new ApiCallback<ProductPageClosure>() {
 
                     @Override
@@ -204,13 +218,15 @@
 
                     @Override
                     public void onSuccess(ProductPageClosure response) {
-                        // Drops a stale reply: a load-more at offset 20 followed by a refresh sets
-                        // loadOffset to 0, so the late page for offset 20 is ignored.
-                        if (requestOffset != loadOffset) {
+                        // Drops an overtaken reply whatever its offset: a load-more at offset 20
+                        // followed by a refresh stays ignored even if offset 20 is requested
+                        // again before the late page arrives.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
+                        awaitingReply = false;
                         // A first-page reply replaces the whole list instead of appending to it.
-                        if (loadOffset == 0) {
+                        if (offSet == 0) {
                             orders.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -229,7 +245,7 @@
                         } else {
                             // An empty first page means this status has no orders; an empty later
                             // page ends paging.
-                            if (loadOffset == 0) {
+                            if (offSet == 0) {
                                 showMessage("你暂且还木有点餐哦");
                             } else {
                                 showMessage("没有查到数据哦");
@@ -240,8 +256,14 @@
 
                     @Override
                     public void onFailed(SimpleMsg errMsg) {
-                        // Failures go through showMessage, so the text replaces the list on the
-                        // first page and is a toast while paging.
+                        // The failure of an overtaken request says nothing about the rows now
+                        // shown or about the request still on its way.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        awaitingReply = false;
+                        // Failures go through showMessage, so the text replaces the list only
+                        // when no rows are held and is a toast otherwise.
                         showMessage(errMsg.getMessage());
                     }
                 });
